The share-to-chat search list only supports choosing one chat. Clicking a row hands its position and type to the click callback, and nothing else happens. Users who want to send the same content to several people have to repeat the whole share flow for each one. The list should offer an optional mode where employee, customer and other user rows can be picked and unpicked. Picks should stay in place while the user changes the search text, and the screen should be able to cap how many can be picked. Section titles and departments must never be pickable, and the current single-choice behaviour should stay the default.

Today the adapter types each row by the runtime class of its item. It inflates either the title, the department or the shared friend layout, and binds names, avatars and the activated flag. The only interaction is the click handler installed in the holder. It calls onItemClick with getAdapterPosition() and getItemViewType() and keeps no state. The screen that owns the adapter already switches on TYPE_TITLE_VIEW and TYPE_DEPARTMENT_VIEW when it handles a click, so it reacts to one row at a time. There is nowhere to keep a set of chosen users, and nothing in the binding shows that a row was chosen.

The real need is a selection model that belongs to this adapter, because only the adapter knows which rows are users and which are structural. I want selection to be opt-in. With the mode off, the adapter must behave exactly as it does now: same ids, same types, same bindings, same click dispatch. The owning screen then switches the mode on and calls a toggle when one of its user rows is clicked.

The first design question is what to key the selection on. Position will not work. These are search results, the list is replaced whenever the query changes, and a pick made under one query must survive the next. The stable id looks tempting because getItemId already returns the uid for BaseUser rows. But the constructor comment warns that two rows with the same uid share an id, and employees and customers are separate kinds that could well reuse a uid. So I key each pick on the row type plus the uid, written as a string such as "1:42". An employee with uid 42 becomes "1:42" and a customer with uid 42 becomes "2:42", so picking one does not pick the other. getItemId stays as it is. Changing the stable ids is a separate concern and not part of this feature.

To build that key from an item rather than a position, the type decision has to be usable without a position. I move the instanceof chain out of getDefaultItemViewType into a static helper that takes a Contacts. getDefaultItemViewType then just calls it with getItem(position). The order of checks and the friend fallthrough do not change, so every row gets the same type number it gets now. The helper also means the selection key and the inflated layout can never disagree about what a row is.

The toggle and query methods take the Contacts item, not a position. The base adapter has a "default" view type and view holder path, which hints that it may support headers. If it does, an adapter position and a data position could differ. The screen already has the item in hand when it handles a click, so passing the item avoids that question. For the same reason I refresh with notifyDataSetChanged() and not notifyItemChanged. The adapter has stable ids enabled, so RecyclerView can match existing views to rows and the full refresh does not throw away every holder.

I store the picks in a LinkedHashMap from key to BaseUser. Keeping the BaseUser object, not just the key, lets getSelectedUsers return users that a later query no longer lists, and that is the point of keeping picks across searches. Insertion order means the result comes back in the order the user picked, which is the natural order for any chip strip or summary the screen may show. getSelectedUsers returns a fresh ArrayList, so callers cannot change the adapter's state through it.

A row is pickable only if its item is a BaseUser and its type is neither title nor department. The cast in bindFriendView already assumes every row that reaches the friend type is a BaseUser. Checking instanceof here anyway keeps a mis-typed item from throwing inside the selection code. toggleSelection returns false without doing anything when the mode is off or the row is not pickable. The caller can therefore call it for every click and just fall back to its current single-choice handling when it gets false for either of those two reasons.

The limit is an int where zero or less means no limit, so the default field value keeps things unbounded. When adding a pick would exceed the limit, the toggle refuses it, reports onSelectionLimitReached with the limit, and returns false. Removing a pick is always allowed, even at the limit. If the screen lowers the limit below the current count, existing picks stay and only new ones are refused. I think that is less surprising than silently dropping users the person chose. Take a limit of 2 with two users picked. A third toggle leaves the map at size 2, fires the limit callback with 2, and returns false. Toggling one of the two picked users brings the count to 1 and reports onSelectionChanged(1).

The listener is a small nested interface with two callbacks: the count after a change and the limit being hit. The count callback fires after each successful toggle. It also fires when the mode is turned off with picks present and when clearSelection actually removes something, so the screen's send button or counter can follow along without polling. Turning the mode off clears the picks. A hidden selection that comes back later would confuse people and could end up sharing to users who are not visible. Turning the mode on again starts empty.

For display, I set the root view's selected state in onBindDefaultViewHolder after the type switch: true only when the mode is on and the item is picked, false in every other case. It has to be assigned on every bind, not only set to true. Otherwise a recycled friend row that was picked would carry its mark onto an unpicked user, or onto a title row if the pool ever shared views. Using the View selected state leaves the generated bindings alone, since their activated variable already means something else. The row layouts probably need a background or overlay that reacts to the selected state for this to be visible. That still has to be checked, but it does not affect the adapter's logic.

The holder's click handler stays as it is. It still reports position and type through onItemClick, and the screen decides whether a click toggles or opens a chat. Putting the toggle inside the holder would also be awkward, because the holder is a static class and probably has no reference to this adapter. Existing callers keep working unchanged: construction, the two public type constants and click types all behave as before, and with the mode off the only new step in binding sets selected to false.

The class header comment gets a few sentences describing the mode, the key and the rule that titles and departments are never pickable. New imports for ArrayList and LinkedHashMap sit next to the existing List import.

A test should check several things. With the mode off, toggleSelection returns false and nothing is picked. With it on, an employee and a customer with the same uid are picked independently. Picks survive when the adapter's data is replaced. The limit refuses the extra pick and fires the callback with the limit value. Turning the mode off empties getSelectedUsers and reports a count of zero. Binding a title or department row always leaves the root unselected.

@@ -5,6 +5,9 @@
  * to a bind method that casts the item and fills the generated binding. Stable ids let the
  * RecyclerView follow user rows by uid across data changes. Clicks go from the layout's onClick
  * variable to the base adapter's onItemClick with the row's position and view type.
+ * In the optional multi-select mode the adapter also remembers which user rows are picked, keyed
+ * by row type and uid, so a picked user stays picked when the search results change. Titles and
+ * departments are never pickable.
  */
 package com.valtefen.xsoft.x6.features.share.adapter;
 
@@ -30,6 +33,8 @@
 import com.android.common.adapter.BaseRecyclerViewAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SearchShareChatItemAdapter extends BaseRecyclerViewAdapter<Contacts, SearchShareChatItemAdapter.SearchShareChatItemHolder> {
@@ -44,6 +49,16 @@
     public static final int TYPE_TITLE_VIEW = 0;
     public static final int TYPE_DEPARTMENT_VIEW = 4;
 
+    /**
+     * Picked users in the order they were picked, keyed by row type and uid. The user objects are
+     * kept so the selection survives a new search that no longer lists them.
+     */
+    private final LinkedHashMap<String, BaseUser> selectedUsers = new LinkedHashMap<>();
+    private boolean multiSelectMode;
+    /** Upper bound on picked users; 0 or less means no bound. */
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
+
     public SearchShareChatItemAdapter(Context context, List<? extends Contacts> data) {
         super(context, data);
         // Stable ids must be on before the adapter is attached. getItemId supplies them, so two
@@ -52,6 +67,91 @@
     }
 
     /**
+     * Turns picking on or off. Turning it off drops every pick, so a later switch back on starts
+     * empty.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (multiSelectMode == enabled) {
+            return;
+        }
+        multiSelectMode = enabled;
+        if (!enabled && !selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * Caps the number of picks. Existing picks above a lowered cap are kept; only new picks are
+     * refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectable(Contacts contacts) {
+        if (!(contacts instanceof BaseUser)) {
+            return false;
+        }
+        final int viewType = viewTypeOf(contacts);
+        return viewType != TYPE_TITLE_VIEW && viewType != TYPE_DEPARTMENT_VIEW;
+    }
+
+    public boolean isSelected(Contacts contacts) {
+        return isSelectable(contacts) && selectedUsers.containsKey(selectionKey(contacts));
+    }
+
+    /**
+     * Picks or unpicks a user row. Returns false, changing nothing, when the mode is off, the row
+     * is not pickable, or a new pick would pass the cap.
+     */
+    public boolean toggleSelection(Contacts contacts) {
+        if (!multiSelectMode || !isSelectable(contacts)) {
+            return false;
+        }
+        final String key = selectionKey(contacts);
+        if (selectedUsers.remove(key) == null) {
+            if (maxSelection > 0 && selectedUsers.size() >= maxSelection) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
+            selectedUsers.put(key, (BaseUser) contacts);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the picked users in the order they were picked, including ones not listed now. */
+    public List<BaseUser> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: a department or title at position 3 gets id -2 - 3 = -5. A BaseUser row's id is its
      * uid, wherever it sits in the list.
      */
@@ -67,9 +167,12 @@
 
     @Override
     public int getDefaultItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(Contacts contacts) {
         // Checks run in order and the first match wins. Anything that is not a title, employee,
         // customer or department falls through to the friend type.
-        final Contacts contacts = getItem(position);
         if (contacts instanceof ContactsTitle) {
             return TYPE_TITLE_VIEW;
         } else if (contacts instanceof Employee) {
@@ -127,6 +230,9 @@
                 bindDepartmentView((ListDepartmentItemBinding) holder.binding, position);
                 break;
         }
+        // Picks are shown through the row's selected state. It is set on every bind so a recycled
+        // view never keeps the mark of the row it showed before.
+        holder.binding.getRoot().setSelected(multiSelectMode && isSelected(getItem(position)));
     }
 
     private void bindDepartmentView(ListDepartmentItemBinding binding, int position) {
@@ -165,6 +271,20 @@
         binding.setActivated(friend.getActivated() == 1);
         FrescoUtil.loadThumbAvatar(friend.getLogo(), friend.getGender(), binding.avatar);
         binding.setName(friend.getName());
+    }
+
+    /**
+     * The row type is part of the key, so an employee and a customer that share a uid are picked
+     * separately. Only called for pickable rows.
+     */
+    private static String selectionKey(Contacts contacts) {
+        return viewTypeOf(contacts) + ":" + ((BaseUser) contacts).getUid();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsers.size());
+        }
     }
 
     /**
@@ -190,4 +310,14 @@
             });
         }
     }
+
+    /**
+     * Reports changes to the picks. The count is the number of picked users after the change; the
+     * limit callback fires when a pick is refused because the cap is reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
